When loading a page of browse items fails because the connection times out, is refused or drops midway, the user gets the generic error. Only a failed host lookup is reported as a network problem. Any request failure caused by lost connectivity should give the network error, even when that cause is wrapped in another exception, so people know to check their connection. Other failures should keep the generic error.

The failure handler of the item request posts one of two events. It tests the throwable itself against `UnknownHostException`; a match gives `NetworkError`, and everything else falls to `GenericError`. Host lookup is only the first step of a request, though. A phone on weak mobile data often resolves the name, perhaps from a cache, and then stalls or loses the socket. Those failures arrive as `SocketTimeoutException` or as some `SocketException`, and the user is told nothing about the connection although that is the whole cause.

I want the choice to rest on whether the server could be reached, so I put that question in a small private function, `isConnectivityFailure`, and let the `when` ask it. Three types answer yes: `UnknownHostException`, `SocketTimeoutException` and `SocketException`. The last one already covers `ConnectException` and `NoRouteToHostException`, which are its subclasses, so naming them would be redundant. `SocketTimeoutException` has to be listed separately because it descends from `InterruptedIOException`. Testing for `IOException` would be shorter, but it is too broad: a malformed or truncated body can surface as one as well, and telling the user to check the network would then be wrong. TLS handshake failures also stay generic, since they can come from a bad certificate or a wrong clock.

The present test also looks only at the outermost throwable. If a layer beneath wraps the socket error, even an unknown host ends up as generic. Whether the repository wraps errors this way still has to be checked, but following `cause` costs little and makes the answer independent of it. A cause chain can in theory loop back on itself, so I stop after five throwables, counting the outermost one. Real chains are probably far shorter than that.

Two inputs show the difference. A `SocketTimeoutException("timeout")` gives `ValueHolder(GenericError {})` today and gives `ValueHolder(NetworkError)` afterwards. A `RuntimeException` whose cause is an `UnknownHostException` moves from generic to network in the same way. A bare `UnknownHostException` gives `NetworkError` both before and after, and an `IllegalStateException` without a cause gives `GenericError` both times. One side effect is that a socket closed locally during a request is also a `SocketException`, so it now counts as a network problem; I accept that, because it is no less accurate than the generic message.

The signature of `loadItemsPage` stays as it is, and no new event type is needed, since `NetworkError` is already posted from this spot. Tests should make the repository return a failure and check the posted event for each of the three types, for a subclass such as `ConnectException`, for a wrapped cause, and for an unrelated exception that must remain generic. A case with two exceptions that name each other as cause should pin down that the check ends and yields the generic error.

@@ -20,7 +20,30 @@
 import app.state.NetworkError
 import app.state.NoLocationState
 import app.state.SuccessState
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+
+// Upper bound on the throwables inspected per failure, so that a cyclic cause chain still ends.
+private const val MAX_CAUSE_DEPTH = 5
+
+/**
+ * Tells whether a request failed because the server could not be reached or the connection was
+ * lost, as opposed to the server answering with something unusable. Causes are inspected too,
+ * since the socket error may be wrapped. SocketException covers refused, reset and unroutable
+ * connections; other I/O errors are deliberately left out.
+ */
+private fun isConnectivityFailure(error: Throwable): Boolean =
+    generateSequence(error) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any {
+            when (it) {
+                is UnknownHostException,
+                is SocketTimeoutException,
+                is SocketException -> true
+                else -> false
+            }
+        }
 
 internal suspend fun loadItemsPage(
     page: Int,
@@ -62,8 +85,8 @@
             viewModel.isLoading.setValue(false)
         }.onFailure {
             viewModel.uiEvent.postValue(
-                when (it) {
-                    is UnknownHostException -> ValueHolder(NetworkError)
+                when {
+                    isConnectivityFailure(it) -> ValueHolder(NetworkError)
                     else -> ValueHolder(GenericError {})
                 }
             )
